The KID page test checks that a Fondi search which never answers sends the user to kidError.html. It does not check the next step: the search finds the document, but the RUD archive that the document is read from does not answer. That failure path could start returning an error page or a broken PDF without any test noticing. Cover it with a test that expects the same temporary redirect to kidError.html. Both "not answering" cases should also confirm that the PDF is served again once the service address is restored, so a failure does not leave the page stuck.

The class starts one TestHost for all its tests. It points two system properties at SOAP paths on that same host. `fondiSoapAddress` carries the Fondi search and `fondiSoapAddressGetDocumento` carries the RUD archive. The SRT address is fixed among the host's start-up properties, so this class cannot redirect it while the tests run. The two Fondi-side addresses are plain system properties, and a test can move them.

For a PRIIPs derivative such as the CW with ISIN DE000HV4BCW1, the test comments describe a two-step lookup. The Fondi search finds the document, and the RUD archive then supplies its bytes. `documentSearchNotAnsweringGoesToTheErrorPage` breaks the first step. It binds a `ServerSocket` on port 0, keeps the port number, closes the socket, and points `fondiSoapAddress` at that now-closed port. It then expects a 302 whose Location is `host.url("/kidError.html")`. The second step has no such test. If the archive is unreachable after a successful search, nothing checks what kid.jhtml answers. It might redirect, answer a 500, or stream an empty body labelled application/pdf. The class header promises that "a search that never answers" gives the redirect, and it is silent about the archive.

I want a new test, `documentArchiveNotAnsweringGoesToTheErrorPage`, that mirrors the existing one but moves `fondiSoapAddressGetDocumento` instead. I point it at `http://localhost:<free port>/fideuram/rud`, request the same CW query, and assert the same 302 and Location. The search still goes to the real stand-in on the host, so the request gets past the first step and fails only at the archive. That is exactly the case the suite is missing. I restore the property in a `finally` block, as the existing test does, so a failing assertion cannot leave later tests reading from a closed port.

Two tests would now need a refused port, so I pull the ServerSocket trick into a small `freePort()` helper. The existing comment about binding port 0 and closing the socket moves with it. This avoids duplicating the try-with-resources block and its explanation. The existing test then builds its address from `freePort()` directly and no longer needs the local `port` variable.

The redirect assertion pair, status `HTTP_MOVED_TEMP` plus Location equal to `host.url("/kidError.html")`, is written out three times today. With the new test it would be four. I fold it into `assertGoesToErrorPage(HttpURLConnection)`, which makes exactly those two `assertEquals` calls in the same order. Each place that used the pair now calls the helper. No check is dropped or loosened: every call site still asserts both the status and the exact Location.

Restoring the address also gives a chance to sharpen both "not answering" tests. After the `finally` puts the property back, I request the CW again and require `pdfText` to succeed with "UNICREDIT CW CALL ENI 15" and "KID" on page 1. These are the same conditions `kidPageAnswersThePdfOfTheInstrument` uses. This pins down that the page reads the address at request time rather than capturing it once, and that a failed lookup leaves nothing behind that poisons the next request. The suite probably already relies on this implicitly, since JUnit does not fix method order and the happy-path test may run after the failure test. Saying it explicitly makes a regression fail in the test that caused it, not in whichever test happens to run next.

Take the CW request as an example. Today, with `fondiSoapAddressGetDocumento` at `host.url("/fideuram/rud")`, it answers 200 with content type application/pdf, and page 1 contains both expected strings. With the property at, say, `http://localhost:54321/fideuram/rud`, where the port is one `freePort()` just released, the connection to the archive is refused. The new test requires the answer to be 302 with Location `host.url("/kidError.html")`. After the restore, the same query must again answer 200 with the PDF text. For the existing search test the inputs are unchanged. Only the port now comes from the helper, and the post-restore PDF check is new.

There is an edge case with the free port. Another process could grab the released port between `freePort()` returning and the request. That race already exists in the current test and is small on a test machine. The helper does not make it worse, so I accept it rather than add a listening socket that never accepts.

The restore in the new test must use the same value `start()` sets, `host.url("/fideuram/rud")`. Otherwise later tests would see a different archive address than the one they were written against. The PDF re-check sits after the `finally`, not inside the `try`, so it runs with the restored address. If the redirect assertion fails, the test stops there and still leaves the property restored.

I also update the class header comment. It currently lists "a missing document or a search that never answers" as the redirect cases. It should now name the document archive as well, and mention that the PDF is served again once the address comes back. No other comment becomes false: `get`, `pdfText`, `start` and `stop` are untouched, and `stop` still clears both properties.

After the change, the suite should pin down that a refused archive connection redirects with a 302 to kidError.html, just as a refused search does. It should also pin down that restoring either address brings the PDF back. All existing assertions keep their meaning through the shared helper.

@@ -2,8 +2,9 @@
  * Starts one TestHost for the whole class with PdfHome's properties and two system properties
  * pointing at SOAP paths served by that same host, then fetches kid.jhtml without following
  * redirects. A request that finds its document must answer 200 with a PDF whose first page holds
- * the expected text. A missing document or a search that never answers must give a temporary
- * redirect to kidError.html.
+ * the expected text. A missing document, a search that never answers or a document archive that
+ * never answers must give a temporary redirect to kidError.html, and once the address of the
+ * silent service is restored the same request must answer the PDF again.
  */
 package it.milevo.app.redux.server.city;
 
@@ -63,6 +64,19 @@
 		}
 	}
 
+	/** A port where nothing answers, so connecting to it is refused. */
+	private static int freePort() throws Exception {
+		// Binding port 0 and closing the socket gives a port that was free a moment ago.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	private static void assertGoesToErrorPage(HttpURLConnection c) throws Exception {
+		assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, c.getResponseCode());
+		assertEquals(host.url("/kidError.html"), c.getHeaderField("Location"));
+	}
+
 	@Test
 	public void kidPageAnswersThePdfOfTheInstrument() throws Exception {
 		// not a PRIIPs: the SRT sheet (NoPriipsTabPanel's link)
@@ -76,32 +90,39 @@
 	@Test
 	public void instrumentWithoutDocumentGoesToTheErrorPage() throws Exception {
 		// the archive holds no KID of ENI
-		HttpURLConnection c = get("ISIN=IT0003132476&COD_TAB=E&FLG_DER=S&FLG_PRIIPS=S");
-		assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, c.getResponseCode());
-		assertEquals(host.url("/kidError.html"), c.getHeaderField("Location"));
+		assertGoesToErrorPage(get("ISIN=IT0003132476&COD_TAB=E&FLG_DER=S&FLG_PRIIPS=S"));
 		// nor does the SRT know the instrument
-		c = get("ISIN=XS0000000000&COD_TAB=N&FLG_PRIIPS=N");
-		assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, c.getResponseCode());
-		assertEquals(host.url("/kidError.html"), c.getHeaderField("Location"));
+		assertGoesToErrorPage(get("ISIN=XS0000000000&COD_TAB=N&FLG_PRIIPS=N"));
 	}
 
 	@Test
 	public void documentSearchNotAnsweringGoesToTheErrorPage() throws Exception {
-		// Binding port 0 and closing the socket gives a port that was free a moment ago, so
-		// connecting to it is refused.
-		int port; // a free port: nothing answers there
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		System.setProperty("fondiSoapAddress", "http://localhost:" + port + "/fideuram/fondi/MWSDGeneric?wsdl");
+		System.setProperty("fondiSoapAddress", "http://localhost:" + freePort() + "/fideuram/fondi/MWSDGeneric?wsdl");
 		try {
-			HttpURLConnection c = get("ISIN=DE000HV4BCW1&COD_TITOLO=296020&FLG_DER=S&TIPOLOGIA=CW&COD_TAB=I&FLG_PRIIPS=S");
-			assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, c.getResponseCode());
-			assertEquals(host.url("/kidError.html"), c.getHeaderField("Location"));
+			assertGoesToErrorPage(get("ISIN=DE000HV4BCW1&COD_TITOLO=296020&FLG_DER=S&TIPOLOGIA=CW&COD_TAB=I&FLG_PRIIPS=S"));
 		} finally {
 			// Restored in finally so that a failed assertion does not leave the search pointing at
 			// the closed port for later tests.
 			System.setProperty("fondiSoapAddress", host.url("/fideuram/fondi/MWSDGeneric?wsdl"));
 		}
+		// with the search back, the same request answers the PDF again
+		String cw = pdfText(get("ISIN=DE000HV4BCW1&COD_TITOLO=296020&FLG_DER=S&TIPOLOGIA=CW&COD_TAB=I&FLG_PRIIPS=S"));
+		assertTrue(cw, cw.contains("UNICREDIT CW CALL ENI 15") && cw.contains("KID"));
+	}
+
+	@Test
+	public void documentArchiveNotAnsweringGoesToTheErrorPage() throws Exception {
+		// the Fondi search still finds the KID, but the RUD archive it is read from does not answer
+		System.setProperty("fondiSoapAddressGetDocumento", "http://localhost:" + freePort() + "/fideuram/rud");
+		try {
+			assertGoesToErrorPage(get("ISIN=DE000HV4BCW1&COD_TITOLO=296020&FLG_DER=S&TIPOLOGIA=CW&COD_TAB=I&FLG_PRIIPS=S"));
+		} finally {
+			// Restored in finally so that a failed assertion does not leave the archive pointing at
+			// the closed port for later tests.
+			System.setProperty("fondiSoapAddressGetDocumento", host.url("/fideuram/rud"));
+		}
+		// with the archive back, the same request answers the PDF again
+		String cw = pdfText(get("ISIN=DE000HV4BCW1&COD_TITOLO=296020&FLG_DER=S&TIPOLOGIA=CW&COD_TAB=I&FLG_PRIIPS=S"));
+		assertTrue(cw, cw.contains("UNICREDIT CW CALL ENI 15") && cw.contains("KID"));
 	}
 }
